The refresh interval is a number, but the preferences wrapper only hands it out as text. Every caller that needs the interval as a number has to parse it and decide alone what to do with empty or broken values, and nothing stops one caller falling back differently from another. The wrapper should give callers a numeric reading of such a setting, plus a numeric way to write one. Writes must keep the value stored as text, so the settings list that already reads it as a string keeps working. A missing or unreadable value should fall back to the known default.

Today the wrapper has two read paths. getBoolean casts the table default to boolean, and getString casts it to String. Both then ask the default SharedPreferences for the value under that default and swallow any exception into false or null. The default for refresh_interval is the String "60000", and the comment beside it says plainly that only getString can read it. That matches what the list preference does: the click listener writes the chosen mode with putString and compares getString against the choice keys, and the adapter reads the mode with getString. So the stored format of this key is text and has to stay text.

The gap is that a number stored as text is only half useful. Whatever schedules refreshes needs a long. With only getString on offer, each such place has to call Long.parseLong on something that may be null, and pick its own answer for text that does not parse. That answer has to be the table default, yet the table is private and getDefault is private too. So a caller cannot reach "60000" except by copying it, and two copies of a default drift apart sooner or later.

I want a getLong that reads the value under a key as a number and always falls back the same way. It starts by turning the table default into a long, so refresh_interval falls back to 60000 and a key with no default falls back to 0. It then reads the stored object through sharedPrefs.getAll().get(id) and not through a typed getter. That way a value kept as a String and a value kept as an Integer or Long are both accepted. A typed getter would throw on the other type and push everything into the catch. If nothing is stored, get returns null and the same conversion gives back the fallback, so I need no separate contains check.

The conversion lives in one private helper, toLong(value, fallback). Any Number is taken through longValue, so a float would be cut down to its whole part. A String is trimmed and parsed with Long.parseLong, and a NumberFormatException gives the fallback. Anything else, whether null or a Boolean, also gives the fallback. Using one helper for both the default and the stored value means the default table and the stored data follow the same rules. The whole read still sits in a try that returns the fallback, in keeping with the class rule that reads never throw.

I thought about having the write side call editor.putLong. That would store a real long, and getString on refresh_interval would then hit a ClassCastException and return null. The adapter would lose track of the selected mode, and the click listener's comparison would never match. So putLong here simply writes String.valueOf(value) through putString. The stored format stays what the list preference expects, getString keeps returning the same text, and getLong reads it back. Like the other writers, it returns the result of commit.

Take some example values. Suppose the list preference has stored "30000". Today getString("refresh_interval") gives "30000" and nothing gives a number. Afterwards getString still gives "30000" and getLong gives 30000. Suppose nothing has been stored yet. Today getString gives "60000" from the table. Afterwards getLong gives 60000 as well, taken from the same entry. If the stored text were "abc", getString would still return "abc" as it does now, while getLong gives 60000 and does not throw. For a key with no table entry and nothing stored, getLong gives 0.

Nothing about the existing methods changes. getBoolean on refresh_interval still fails its cast and returns false, which the comment beside the default records. getString still returns null for unknown keys with nothing stored, and the defaults table keeps the same keys and values. I only reword the comment on refresh_interval, since it would otherwise claim that only getString can read the key. The class header gets a clause for the numeric read: its failure value is the key's default as a number, or 0 when there is no default.

There are a few edge cases. Surrounding whitespace is trimmed before parsing, so " 30000 " reads as 30000. Negative text such as "-5" parses to -5, and I leave it to callers to reject a non-positive interval. I do not clamp it here, because the wrapper does not know what each key means. A number too large for a long fails to parse and falls back. Because every call looks the preferences up again through the application context, getLong behaves like the other readers when several instances are in use at once: nothing is cached.

A test should pin down four things. A value written by putString is read back by getLong as the matching number. A value written by putLong is still read by getString as its decimal text. With nothing stored, the default becomes 60000, and a key with no default becomes 0. Unparseable text falls back to the default and does not throw. It is also worth checking that a value stored as an Integer through some other path is still read correctly.

Placement follows the file's order. The helper goes next to getDefault, since both deal with fallback values. putLong goes after the other writers, and getLong goes at the end after getString. Callers that use getString or getBoolean today see no difference, and those that want the interval as a number can drop their own parsing.

@@ -2,7 +2,8 @@
  * Wraps the app's default SharedPreferences with a fixed table of defaults for known keys. Each
  * get or put looks the preferences up again through the application context, so an instance caches
  * no values and several can be used side by side. Reads never throw: a failing boolean read gives
- * false and a failing string read gives null.
+ * false, a failing string read gives null and a failing numeric read gives the key's default as a
+ * number, or 0 when it has none.
  */
 package com.aldafen.android.pws;
 
@@ -24,8 +25,8 @@
 	public AppPreferences(Context context) {
 		this.defaults = new HashMap();
 		this.context = context;
-		// Kept as a String, so only getString can read it; getBoolean on this key fails the cast
-		// and returns false.
+		// Kept as a String, as the list preference writes it; getString and getLong can read it,
+		// while getBoolean on this key fails the cast and returns false.
 		this.defaults.put("refresh_interval", "60000");
 		this.defaults.put("lock_wifi", false);
 		this.defaults.put("screen_on", false);
@@ -43,6 +44,25 @@
 		}		
 	}
 	
+	/**
+	 * Turns a stored or default value into a long. Numbers are taken as they are and strings are
+	 * parsed after trimming; anything else, including null or text that is not a whole number,
+	 * gives the fallback.
+	 */
+	private long toLong(Object value, long fallback) {
+		if(value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		if(value instanceof String) {
+			try {
+				return Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+		return fallback;
+	}
+	
 	public boolean putString(String id, String value) {
 		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this.context.getApplicationContext());
 		SharedPreferences.Editor editor = sharedPrefs.edit();
@@ -56,6 +76,14 @@
 		SharedPreferences.Editor editor = sharedPrefs.edit();
 		editor.putBoolean(id, value);
 		return editor.commit();
+	}
+	
+	/**
+	 * Stores a number in its String form, the same way the list preference stores
+	 * refresh_interval, so getString keeps reading it and getLong reads it back as a number.
+	 */
+	public boolean putLong(String id, long value) {
+		return putString(id, String.valueOf(value));
 	}
 	
 	public boolean getBoolean(String id) {
@@ -90,4 +118,22 @@
 
 		return value;
 	}
+	
+	/**
+	 * Reads a numeric preference whether it was stored as a String or as a number. A missing or
+	 * unreadable value gives the key's default as a number, or 0 for a key without one.
+	 */
+	public long getLong(String id) {
+		long fallback = toLong(getDefault(id), 0);
+		
+		try {
+			SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this.context.getApplicationContext());
+			// getAll gives the stored object whatever type it was written with, and null when
+			// nothing is stored, which toLong turns into the fallback.
+			Object stored = sharedPrefs.getAll().get(id);
+			return toLong(stored, fallback);
+		} catch (Exception e) {
+			return fallback;
+		}
+	}
 }
